Recycled brand rows can show a previous group's data. When the brand group at a position is null, the list row keeps whatever letter and brand grid it last displayed. After scrolling, a blank slot can look like a duplicate of an earlier group, and tapping one of those stale brands opens that brand's series.

Every bind should leave the row reflecting only its own group. A null group should produce an empty, collapsed row. A group without a brand list should show its letter and no grid. A row that is later bound to a real group must display normally again.

Today getView gets a row view, reusing a recycled one through the ViewHolder in its tag, and then fills it only when the group at that position is non-null. A comment admits that a null group leaves the recycled row's previous contents in place. Nothing writes to tvHintName or rvCar in that case, so both keep whatever the last bind put there.

That is a real fault for a list adapter, because ListView hands rows back in arbitrary order while scrolling. Suppose brandList holds a group with letter A and seven brands at position 0, and a null entry further down. If the view that showed A is recycled for the null position, the row still reads A and still shows a three-column grid of seven brands, laid out 3, 3 and 1.

Worse, the ChildBrandAdapter from that old bind is still attached. Its click listener captured A's list, so tapping a brand in the ghost row still calls loadSeries on the hosting LoveCarBrandActivity with A's brand id and name. The user sees a duplicate group and can act on it.

A null group can probably arrive whenever the brand list comes from parsed server data, and the field comment only promises that the list itself is non-null. So the adapter has to cope with null entries rather than assume they never occur.

The null-list case is already half handled, since it calls setAdapter(null). That leaves an empty grid under a fresh letter, which is correct, though the empty grid still takes up space in the row.

I want each bind to fully decide the row's state. For a null group, the fix is to clear the letter's text and detach the grid's adapter. Clearing alone would leave a blank strip with the row's header spacing, which reads as a layout glitch. So I also set both views to GONE, and the row collapses to whatever padding its layout has. For a group whose list is null, the letter is shown and the grid is emptied and hidden the same way, so the row is just the letter header.

Hiding views creates a duty to show them again. A row view that once held a null group and is later bound to a real group would otherwise keep an invisible letter and grid. So the non-null path sets tvHintName to VISIBLE before setting its text, and sets rvCar to VISIBLE after attaching the new child adapter. Because every branch now writes both text/adapter and visibility, the row's final state depends only on the group at the current position, never on its history.

I considered blanking the row once at the top of getView and then filling it in. That doubles the work on the common path and briefly detaches a grid that is about to be replaced anyway. Instead, I put two small helpers on the ViewHolder, clearLetter and clearGrid, and call them from the two early-return branches. The holder already owns both views, so the reset logic lives next to the bindings it undoes. The helpers are package-private inner-class methods, and nothing outside the adapter changes.

With early returns for the null cases, the grid-building code no longer needs to be nested two levels deep. It moves out two levels unchanged. It still builds a GridLayoutManager with a span of 3 and vertical orientation, a fresh ChildBrandAdapter, and the same click listener that indexes the group's own list and casts the activity to LoveCarBrandActivity. The position shadowing inside onItemClick stays as it is, since that comment is still true.

Two examples. Under the current lines, binding the A group and then a null group into the same convertView leaves "A" in tvHintName and A's seven-brand adapter in rvCar, still clickable. Under the new lines, the same sequence leaves tvHintName with empty text and GONE, and rvCar with a null adapter and GONE. Then binding a group with letter B and two brands into that view shows "B" visibly and a visible grid with one row of two.

A group with letter C and a null list now shows "C" with the grid hidden rather than an empty visible grid. An empty, non-null list still gets an adapter with no items and a visible grid, exactly as before, since only null counts as missing there. The class comment gets a sentence saying each bind resets the row, and the old comment that promised stale contents is replaced, since it would otherwise be false.

Callers are unaffected. The activity still constructs the adapter with itself and its brand list, and getCount, getItem and getItemId are untouched. A test should bind a group and then null into one reused row view, and assert that the text is empty, the adapter is null, and both views are GONE. It should then bind a real group into that view and assert both views are VISIBLE with the new letter and a non-null adapter. It should also check that a null-list group shows its letter with the grid hidden.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style BaseAdapter with one row per brand letter group. Each row shows the
  * group's letter and a three-column vertical grid of that group's brands, built with a fresh
  * ChildBrandAdapter on every getView. Rows are reused through the ViewHolder stored in the row
- * view's tag. Tapping a brand in a grid passes its id, as a string, and its name to the hosting
+ * view's tag, and every bind resets what the row shows, so a recycled row never keeps the letter
+ * or brands of the group it was last bound to. Tapping a brand in a grid passes its id, as a
+ * string, and its name to the hosting
  * LoveCarBrandActivity's loadSeries, so the activity given to the constructor must be of that
  * type.
  */
@@ -71,35 +73,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null group leaves the recycled row's previous contents in place; a null list clears
-        // the brands the row showed before.
+        // Every bind sets both the contents and the visibility of the row, so nothing a recycled
+        // view showed for an earlier group survives: a null group empties and hides the whole
+        // row, and a null list empties and hides the grid under the group's letter.
         BrandEvnet.ResultBean.BrandlistBean brand = brandList.get(position);
-        if (brand != null) {
-            viewHolder.tvHintName.setText(brand.getLetter());
-            final List<BrandEvnet.ResultBean.BrandlistBean.ListBean> list = brand.getList();
-            if (list != null) {
-                // Each bind builds a fresh vertical grid with a span of 3, so a group of 7 brands
-                // lays out as rows of 3, 3 and 1.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                viewHolder.rvCar.setLayoutManager(layoutManager);
-                ChildBrandAdapter childAdapter = new ChildBrandAdapter(activity, list);
-                // Hand the chosen brand's id and name over to the hosting activity
-                childAdapter.setItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // This position is the tapped index inside the child grid and shadows the
-                        // row position, so it indexes the group's own brand list.
-                        BrandEvnet.ResultBean.BrandlistBean.ListBean listBean = list.get(position);
-                        LoveCarBrandActivity loveCarBrandActivity = (LoveCarBrandActivity) activity;
-                        loveCarBrandActivity.loadSeries(listBean.getId() + "",listBean.getName());
-                    }
-                });
-                viewHolder.rvCar.setAdapter(childAdapter);
-            } else {
-                viewHolder.rvCar.setAdapter(null);
+        if (brand == null) {
+            viewHolder.clearLetter();
+            viewHolder.clearGrid();
+            return convertView;
+        }
+
+        viewHolder.tvHintName.setVisibility(View.VISIBLE);
+        viewHolder.tvHintName.setText(brand.getLetter());
+        final List<BrandEvnet.ResultBean.BrandlistBean.ListBean> list = brand.getList();
+        if (list == null) {
+            viewHolder.clearGrid();
+            return convertView;
+        }
+
+        // Each bind builds a fresh vertical grid with a span of 3, so a group of 7 brands
+        // lays out as rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        viewHolder.rvCar.setLayoutManager(layoutManager);
+        ChildBrandAdapter childAdapter = new ChildBrandAdapter(activity, list);
+        // Hand the chosen brand's id and name over to the hosting activity
+        childAdapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // This position is the tapped index inside the child grid and shadows the
+                // row position, so it indexes the group's own brand list.
+                BrandEvnet.ResultBean.BrandlistBean.ListBean listBean = list.get(position);
+                LoveCarBrandActivity loveCarBrandActivity = (LoveCarBrandActivity) activity;
+                loveCarBrandActivity.loadSeries(listBean.getId() + "",listBean.getName());
             }
-        }
+        });
+        viewHolder.rvCar.setAdapter(childAdapter);
+        viewHolder.rvCar.setVisibility(View.VISIBLE);
 
         return convertView;
     }
@@ -113,5 +123,23 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Drops the letter a previous bind left behind and hides it, so a row without a group
+         * shows no header. A later bind of a real group makes it visible again.
+         */
+        void clearLetter() {
+            tvHintName.setText(null);
+            tvHintName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Detaches the brand grid a previous bind left behind and hides it, so its brands can
+         * neither be seen nor tapped. A later bind with a brand list makes it visible again.
+         */
+        void clearGrid() {
+            rvCar.setAdapter(null);
+            rvCar.setVisibility(View.GONE);
+        }
     }
 }
